Several explicit `classId` cases in this block apply exactly the same uniform scale to the graphics layer, each with its own copy of the code. Anyone adjusting the scaling has to find and change every copy, and a comment has to list which cases match. State that behaviour once for those ids. Every `classId` must keep the result it gives today, and the fallback branch stays separate.

The branches for `classId` 2, 4, 5, 6 and 10 all do one job. Each casts `p1` to `ReusableGraphicsLayerScope`, reads `animatedState.value` as a `Number`, assigns the float to `scaleX` and then to `scaleY`, and returns `Unit`. The only differences are local names: `graphicsLayer` against `scope`, and `state` against `state2`, `state3`, `state4` and `state7`. The comment in case 2 already admits this, because it lists cases 4, 5, 6 and 10 as behaving the same way. That list is kept by hand, so it goes stale as soon as one of the copies changes.

Kotlin's `when` accepts several constants on one branch, so I can give the case 2 branch the label `2, 4, 5, 6, 10` and drop the other four bodies. The label then carries the information that the comment carries now. A private helper for uniform scaling would also remove the repeated assignments, but it would leave five branches that each do nothing except call it. I also considered letting these ids drop through to the fallback, which the comment says behaves the same way. I prefer to keep them explicit: they are deliberate ids, and they should not change if someone later makes the fallback do something else. The cost is that the fallback keeps its own copy, so the comment still has to mention it.

Results do not change. With `classId` 5 and a state holding 0.9f, the present branch sets `scaleX` and `scaleY` to 0.9f and returns `Unit`; the shared branch does the same. With `classId` 10 and a state holding 1.1f, both axes become 1.1f before and after. The shared body still reads the state inside the block when it runs, so a remembered instance keeps following the animation. It also keeps the two separate reads of `state.value` and the same casts in the same order, so a wrong argument type or a state holding something other than a `Number` fails as it does now.

The constants in a `when` are distinct here, so moving 4, 5, 6 and 10 up to the position of case 2 cannot shadow case 3 or any later case. The constructor and the meaning of each id stay as they are. `BottomNavBarExternalSyntheticLambda2` passes 0 for its pill offset and 13 for its pill alpha, and neither id is among the grouped ones. The comment in case 2 does need rewording, since only the fallback is left for it to point at.

A test should run ids 2, 4, 5, 6 and 10 with a value such as 0.9f, and check that both axes receive it and that `Unit` comes back. It should then change the state and invoke the same instance again, to pin down the late read. Such a test would probably not notice an id missing from the label, because the fallback would scale in the same way, so the label itself needs a careful look in review.

@@ -41,11 +41,11 @@
                 Unit
             }
 
-            2 -> run {
+            2, 4, 5, 6, 10 -> run {
                 val graphicsLayer = p1 as ReusableGraphicsLayerScope
                 val state = animatedState
-                // Uniform scale: both axes get the same value. Cases 4, 5, 6 and 10 and the
-                // fallback branch behave the same way.
+                // Uniform scale: both axes get the same value. The fallback branch behaves the
+                // same way.
                 graphicsLayer.scaleX = (state.value as Number).toFloat()
                 graphicsLayer.scaleY = (state.value as Number).toFloat()
                 Unit
@@ -55,30 +55,6 @@
                 val density = p1 as Density
                 val x2 = with(density) { (animatedState.value as Dp).roundToPx() }
                 IntOffset(x2, 0)
-            }
-
-            4 -> run {
-                val scope = p1 as ReusableGraphicsLayerScope
-                val state2 = animatedState
-                scope.scaleX = (state2.value as Number).toFloat()
-                scope.scaleY = (state2.value as Number).toFloat()
-                Unit
-            }
-
-            5 -> run {
-                val scope = p1 as ReusableGraphicsLayerScope
-                val state3 = animatedState
-                scope.scaleX = (state3.value as Number).toFloat()
-                scope.scaleY = (state3.value as Number).toFloat()
-                Unit
-            }
-
-            6 -> run {
-                val scope = p1 as ReusableGraphicsLayerScope
-                val state4 = animatedState
-                scope.scaleX = (state4.value as Number).toFloat()
-                scope.scaleY = (state4.value as Number).toFloat()
-                Unit
             }
 
             7 -> run {
@@ -105,14 +81,6 @@
 
             9 -> run {
                 (p1 as ReusableGraphicsLayerScope).rotationZ = (animatedState.value as Number).toFloat()
-                Unit
-            }
-
-            10 -> run {
-                val scope = p1 as ReusableGraphicsLayerScope
-                val state7 = animatedState
-                scope.scaleX = (state7.value as Number).toFloat()
-                scope.scaleY = (state7.value as Number).toFloat()
                 Unit
             }
 
